When this task finishes, callers have no direct way to learn how it ended. They have to infer the outcome from `intent`, `mutlipleFlag` and `isFLash`. Several outcomes look alike:

- "SD card not mounted" and "failed with the error toast" both leave the flags false.
- A failure inside the multiple-lesson check can leave a half-built intent behind.

The task should report one clear outcome once it finishes: storage missing, failed, flash cards started, several lessons to choose from, or ready to open. Subclasses should also get a simple place to react to that outcome. Existing subclasses must keep working unchanged.

Today the background step ends in one of five ways, but it reports none of them explicitly. If storage is not mounted, it posts a dismiss and a toast and returns. If the selection's action is OPEN_FLASH_CARD, it starts the flash data task, sets `isFLash` and returns. If a multiple-lesson branch finds more than one lesson, `containsMultiple` sets `mutlipleFlag`, fills `intent` and the step returns. If everything goes through, `intent` gets its action, data and extras. If anything throws, the catch prints the stack trace and shows the generic error toast. `onPostExecute` only calls super, so a caller has to reconstruct which of these happened.

That reconstruction is unreliable.

- **Storage missing vs. failure.** Both leave `isFLash` and `mutlipleFlag` false. Unless a subclass created `intent` beforehand, `intent` is null in the storage case, and also in a failure that happens before any intent is assigned, such as a missing owned book row.
- **Failure inside the multiple-lesson check.** Suppose a book has `isContainMultipleTest()` true, the selection is TEST, and `Utils.parseBookContent` throws an IOException. Then `intent` has already been assigned a fresh `HTMLBookActivity` intent with no action, data or extras. `mutlipleFlag` is still false, and the catch shows the toast. A caller checking `intent != null` would think it has something to start.
- **Flash cards vs. failure.** For TEST with `getTestAction()` equal to OPEN_FLASH_CARD, the step returns with `isFLash` true and `intent` null. That is fine only if the caller checks `isFLash` before anything else.

The clean answer is a single value describing the outcome, assigned at each of the exits, plus a hook on the UI thread. I will add a nested public enum `LoadResult` with constants:

- SD_CARD_NOT_MOUNTED
- FAILED
- FLASH_CARDS
- MULTIPLE_LESSONS
- READY

It is stored in a protected field `loadResult` that starts as null. `getLoadResult()` exposes it, and `isReadyToOpen()` answers the most common question. `onPostExecute` will pass the value to a new protected `onLoadFinished(LoadResult)`, which does nothing by default.

I considered a simpler option: a single failure boolean next to `mutlipleFlag` and `isFLash`. But that would be a third flag whose combinations callers still have to interpret, and it could not tell the storage case from a real failure. An enum makes the exits mutually exclusive by construction.

I also considered putting the decision into `onPostExecute` itself, for example starting the intent or calling `showPrompt` there. That would change behaviour for existing subclasses. One of them already calls `showPrompt()` after `super.onPostExecute(result)`, and doing it twice would open two dialogs. So the base class only reports; it does not act.

The assignments fit naturally at each exit:

- The storage branch sets SD_CARD_NOT_MOUNTED before posting its runnable.
- Each of the three flash-card branches sets FLASH_CARDS right after `isFLash = true`.
- Each of the three multiple-lesson branches sets MULTIPLE_LESSONS before returning. Their bare `if (lessonSize > 1) return null;` becomes a braced block so the assignment and the return stay together.
- The line after the `storeBookList` extra sets READY; this is the point where the normal path has finished filling `intent`.
- The catch sets FAILED before showing the toast.

Because READY is assigned as the last statement inside the try, any exception in `setAction`, `setData` or the extras skips it and lands in the catch as FAILED. That is the ordering I want.

Take the flash example again: TEST selection, OPEN_FLASH_CARD test action, not `inMainThread`.

- Today: `isFLash` is true, `intent` is null, `loadResult` does not exist.
- After the change: the same fields hold the same values, and `getLoadResult()` returns FLASH_CARDS. `onLoadFinished` receives FLASH_CARDS.

Take the failure example: `isContainMultipleTest()` true, TEST selection, parse throws IOException.

- Today: a bare `intent` and a toast.
- After the change: the same bare `intent` and the same toast, but `getLoadResult()` is FAILED and `isReadyToOpen()` is false.

The `inMainThread` path starts the flash data task but deliberately goes on to build the viewer intent. It will therefore end as READY, or MULTIPLE_LESSONS, or FAILED, never FLASH_CARDS. That matches what the code really does there, since `isFLash` is also not set on that path.

The case where `onPreExecute` finds no owned book row is covered too. `mOwnedBook.getVersion()` throws inside the try, and the existing comment already says this ends in the error toast. It now also ends as FAILED.

One subtle case I am deliberately not reclassifying is the HTML-app IOException. It prints the stack trace, adds no `bookContent` extra, and still falls through to set action, data and extras. Today the code treats that as a usable intent, so it will report READY. Calling it FAILED would be a behaviour decision beyond this task.

Thread safety needs little care.

- `loadResult` is written on the worker thread and read in `onPostExecute` or later on the UI thread. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`.
- An AsyncTask instance can only execute once, so there is no need to reset the field at the start of the background step. Null therefore cleanly means "not finished yet".
- A subclass that overrides `doInBackground` and calls `super.doInBackground`, as two existing subclasses do, gets the value set by the base step.
- A subclass that overrides `onPostExecute` and calls super gets the hook invoked before its own code runs. The default hook is empty, so their behaviour is identical.

Nothing that callers pass or read today changes. The constructor, the protected fields, `showPrompt`, the toasts and their texts, and the order of the zip status calls all stay exactly as they are.

Some comments become false or incomplete and have to be mended:

- The class header says `onPostExecute` adds nothing and the outcome lives only in the protected fields. It will describe the result and the hook instead.
- The comment above the multiple-lesson branches will mention MULTIPLE_LESSONS.
- The `showPrompt` javadoc will say it belongs to the MULTIPLE_LESSONS outcome rather than the vaguer "more than one lesson".

The enum constants get one-line javadoc each, so callers know which fields are meaningful in each case. For example, FAILED may leave `intent` null or incomplete, and MULTIPLE_LESSONS means `intent` and `bookContent` are filled for `showPrompt`.

The name `onLoadFinished` could in principle collide with a method in an existing subclass. That still has to be checked, but the known subclasses only override `onPreExecute`, `doInBackground` and `onPostExecute`, so a clash is unlikely.

A test should pin down the following:

- `getLoadResult()` is null before execution.
- SD_CARD_NOT_MOUNTED results when `CommonUtils.isSDCardMounted()` is false.
- FLASH_CARDS results for each of TEST, STUDY and REVISE with the matching OPEN_FLASH_CARD action, and not for `inMainThread`.
- MULTIPLE_LESSONS results when the parsed content has two or more lessons, with `mutlipleFlag` also true.
- READY results for a single lesson in an HTML app, and `isReadyToOpen()` is true only then.
- FAILED results when the owned book lookup returns null.
- In every case, `onLoadFinished` receives the same value that `getLoadResult()` returns.

@@ -3,9 +3,11 @@
  * app's external storage folder and works out the PDF path. It then either hands flash-card data
  * to a PersistFlashDataTask or builds an Intent for HTMLBookActivity carrying the parsed lesson
  * content. onPreExecute must run first because it loads mOwnedBook, which the background step
- * reads for the version and book id. onPostExecute adds nothing, so the outcome stays in the
- * protected fields intent, bookContent, mutlipleFlag and isFLash, which showPrompt and callers
- * read afterwards.
+ * reads for the version and book id. The background step records how it ended as a LoadResult,
+ * which callers read through getLoadResult, and onPostExecute passes that result to
+ * onLoadFinished, which does nothing unless a subclass overrides it. The protected fields intent,
+ * bookContent, mutlipleFlag and isFLash are still filled as before, and showPrompt and callers
+ * read them afterwards.
  */
 package com.zenrono.reader.customs;
 
@@ -82,6 +84,27 @@
 	 */
 	protected boolean isFLash = false;
 
+	/**
+	 * How the background step ended.
+	 */
+	public enum LoadResult {
+		/** External storage was not mounted; nothing was extracted or parsed. */
+		SD_CARD_NOT_MOUNTED,
+		/** An exception was caught and the error toast was shown; intent may be null or incomplete. */
+		FAILED,
+		/** The current selection opens flash cards; the flash data task was started and no intent was built. */
+		FLASH_CARDS,
+		/** The content has more than one lesson; intent and bookContent are filled for showPrompt. */
+		MULTIPLE_LESSONS,
+		/** intent has its action, data and extras set and can be started. */
+		READY
+	}
+
+	/**
+	 * Set once by the background step; null until it has finished.
+	 */
+	protected LoadResult loadResult = null;
+
 	protected ArrayList<StoreBook> storeBooks;
 
 	/**
@@ -156,6 +179,7 @@
 		// doInBackground runs on a worker thread, so the dismiss and toast are posted to the
 		// activity's UI thread.
 		if (!isSDCardMounted) {
+			loadResult = LoadResult.SD_CARD_NOT_MOUNTED;
 			((Activity) context).runOnUiThread(new Runnable() {
 
 				@Override
@@ -232,6 +256,7 @@
 						persistFLashDataTask(false, appSdCardPath, unzippedDirectoryName);
 						ZipExtracter.setZipExtractionStatusForFile(context, encryptedFileName, false);
 						isFLash = true;
+						loadResult = LoadResult.FLASH_CARDS;
 						return null;
 					}
 				} else if (selection == UserSelection.STUDY) {
@@ -240,6 +265,7 @@
 						persistFLashDataTask(false, appSdCardPath, unzippedDirectoryName);
 						ZipExtracter.setZipExtractionStatusForFile(context, encryptedFileName, false);
 						isFLash = true;
+						loadResult = LoadResult.FLASH_CARDS;
 						return null;
 					}
 				} else if (selection == UserSelection.REVISE) {
@@ -248,28 +274,36 @@
 						persistFLashDataTask(false, appSdCardPath, unzippedDirectoryName);
 						ZipExtracter.setZipExtractionStatusForFile(context, encryptedFileName, false);
 						isFLash = true;
+						loadResult = LoadResult.FLASH_CARDS;
 						return null;
 					}
 				}
 
 				// Only the branch for the current selection can run. With more than one lesson it
-				// returns with intent already filled, so showPrompt can be used. With a single
-				// lesson it falls through and, in an HTML app, the intent is rebuilt below.
+				// returns with intent already filled and the result MULTIPLE_LESSONS, so showPrompt
+				// can be used. With a single lesson it falls through and, in an HTML app, the
+				// intent is rebuilt below.
 				if (storeBook.isContainMultipleTest() && selection == UserSelection.TEST) {
 					intent = new Intent(context, HTMLBookActivity.class);
 					int lessonSize = containsMultiple(pdfName);
-					if (lessonSize > 1)
-						return null;
+					if (lessonSize > 1) {
+						loadResult = LoadResult.MULTIPLE_LESSONS;
+						return null;
+					}
 				} else if (storeBook.isContainMultipleStudy() && selection == UserSelection.STUDY) {
 					intent = new Intent(context, HTMLBookActivity.class);
 					int lessonSize = containsMultiple(pdfName);
-					if (lessonSize > 1)
-						return null;
+					if (lessonSize > 1) {
+						loadResult = LoadResult.MULTIPLE_LESSONS;
+						return null;
+					}
 				} else if (storeBook.isContainMultipleRevise() && selection == UserSelection.REVISE) {
 					intent = new Intent(context, HTMLBookActivity.class);
 					int lessonSize = containsMultiple(pdfName);
-					if (lessonSize > 1)
-						return null;
+					if (lessonSize > 1) {
+						loadResult = LoadResult.MULTIPLE_LESSONS;
+						return null;
+					}
 				}
 
 				// The same parse-with-fallback as containsMultiple. On IOException no bookContent
@@ -305,8 +339,10 @@
 				if (storeBooks != null) {
 					intent.putExtra("storeBookList", storeBooks);
 				}
+				loadResult = LoadResult.READY;
 			} catch (final Exception e) {
 				e.printStackTrace();
+				loadResult = LoadResult.FAILED;
 				((Activity) context).runOnUiThread(new Runnable() {
 
 					@Override
@@ -322,8 +358,23 @@
 	}
 
 	/**
-	 * Call on the UI thread after the task has finished with more than one lesson; it reads intent
-	 * and bookContent filled by the background step.
+	 * Returns how the background step ended, or null while it has not finished.
+	 */
+	public LoadResult getLoadResult() {
+		return loadResult;
+	}
+
+	/**
+	 * True only when the background step ended with LoadResult.READY, so intent can be started
+	 * directly.
+	 */
+	public boolean isReadyToOpen() {
+		return loadResult == LoadResult.READY;
+	}
+
+	/**
+	 * Call on the UI thread after the task has finished with LoadResult.MULTIPLE_LESSONS; it reads
+	 * intent and bookContent filled by the background step.
 	 */
 	public void showPrompt() {
 
@@ -353,5 +404,16 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		onLoadFinished(loadResult);
+	}
+
+	/**
+	 * Called on the UI thread from onPostExecute with the result of the background step. Does
+	 * nothing here; subclasses override it to start the intent, show the prompt or report the
+	 * failure.
+	 * 
+	 * @param result
+	 */
+	protected void onLoadFinished(LoadResult result) {
 	}
 }
